The text-only guide list can only ever show one cook time: the entry stored under a single fixed key. Guides carry a whole map of cook times, so a screen that wants another entry, for example for a different cooker, cannot use this list without copying it. Callers should be able to choose, when they build the list or later, which cook-time entry the rows show. Existing screens that build the list as they do today must look and behave exactly as before. A guide without the chosen entry should still show zero rather than crash.

Today every row's subline comes from one lookup: the adapter reads `cooktimeMap` on the guide at the given position using the literal key "528efa712bb944ff05e4f291". If the lookup returns null, `t` stays 0. Otherwise the value is unboxed into `t`. Either way the result goes through `Checksum.formatTime(t)` into `holder.subline`. The key is written out twice inside `getView` and is not named anywhere, so the list's one piece of real configuration is hidden in the middle of the bind code.

The gap follows directly from the data. `cooktimeMap` is a map, which means a guide can hold cook times under several keys, yet this adapter has no way to show any entry except the fixed one. The shortcut activity builds the adapter with `new SimpleGuideAdapter(guides, hostActivity)` and later calls `updateGuides(guides)`. Nothing in that path can steer which time is displayed. Any screen that needs another entry would have to fork the class.

What I want is a cook-time key that the adapter holds as state. The literal becomes a named public constant, `DEFAULT_COOK_TIME_KEY`, with exactly the same characters, and a private field `cookTimeKey` starts out as that constant. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor that takes the key. Because of that, the shortcut activity compiles unchanged and gets the same rows it gets today. A setter, `setCookTimeKey`, lets a screen switch entries on a live list, and a matching getter reports the current key.

I considered other shapes and rejected them. I could pass the key into `updateGuides`, but that would tie choosing a key to replacing the data, and the existing one-argument call would need an overload anyway. I could pass in a function that computes the time for a guide. That is more general than anything the code asks for, and it would push the null-check-then-unbox logic out to every caller. A plain key keeps the existing behaviour of returning 0 when the entry is missing in one place. It also matches how the map is already used.

The setter ends by calling `notifyDataSetChanged()`, the same way `updateGuides` does, because the visible rows were bound with the old key and have to be rebound. If the new key equals the current one, I return early so the list isn't redrawn for nothing. For null I fall back to the default key in both the constructor and the setter. A null key would never match an entry, so every row would quietly show 0, and I think that is a worse outcome than getting the documented default.

Inside `getView` I take the guide once into a local `Guide guide` and do the null check and the assignment against `cookTimeKey`. I deliberately keep the same "get, compare to null, get again and assign to int" shape and do not store the lookup in a typed local. That way the code makes no new assumption about the map's value type: whatever unboxes into `int` today still does. The comment above the check talks about "the fixed cook-time key". That stops being true, so it changes to "the selected cook-time key" while keeping its point that the check happens before unboxing.

Take a guide whose `cooktimeMap` holds 90 under the default key and 300 under some other key K. With the current lines, its row shows `Checksum.formatTime(90)`, and there is no way to get anything else. With the new lines and an adapter built the old way, the row still shows `formatTime(90)`. After `setCookTimeKey(K)`, the list redraws and the row shows `formatTime(300)`. Now take a second guide that has only the default entry. Once K is chosen, its lookup returns null, `t` stays 0, and the row shows `formatTime(0)` without throwing. That is the same treatment a guide missing the fixed key gets today.

Nothing else has to change. The click path is untouched: each bind still attaches a fresh `SimpleGuideClickListener(this, position)`, and that listener still sets `adapter.selectedGuide` from `adapter.guides`. That field stays public and keeps its name. `CookHandler` probably only reads `selectedGuide`, so the key choice does not reach it. `getItem` still returns the index, and `getCount` is unchanged. The file header gets one sentence saying that the cook time shown is the entry under a selectable key that defaults to the fixed one, so the class description stays accurate.

A test should fix a few points. First, an adapter built with the two-argument constructor reports `DEFAULT_COOK_TIME_KEY` from the getter and binds the default entry. Second, the three-argument constructor and the setter both switch which entry is formatted. Third, a null key in either place resolves to the default. Fourth, a guide missing the chosen key binds 0. Finally, setting the same key twice does not trigger an extra data-set notification, which can be observed with a registered `DataSetObserver`.

One thing to watch: the adapter stores whatever key string the caller passes and does not check that any guide actually has that entry. That is on purpose. Guides may well be fetched after the adapter is created, and until then showing 0 for a missing entry is the established behaviour, not an error.

@@ -1,5 +1,6 @@
 /*
  * Backs a text-only guide list in which each row shows the full title and a formatted cook time.
+ * The cook time shown is the entry under a selectable key, defaulting to DEFAULT_COOK_TIME_KEY.
  * Unlike GuideAdapter there is no cover, so the whole row is the click target. Row views are
  * reused through CookTextHolder, and each bind attaches a SimpleGuideClickListener. That listener
  * records the chosen guide and transition on this adapter for the CookHandler built here.
@@ -25,6 +26,16 @@
     public Guide selectedGuide;
     private LayoutInflater inflater;
 
+    /**
+     * Cook-time entry shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_COOK_TIME_KEY = "528efa712bb944ff05e4f291";
+
+    /**
+     * Key into each guide's cooktimeMap whose value the rows display.
+     */
+    private String cookTimeKey;
+
     AnimationSet animation;
 
     /**
@@ -33,8 +44,17 @@
     CookHandler handler;
 
     public SimpleGuideAdapter(List<Guide> guides, Activity activity) {
+        this(guides, activity, DEFAULT_COOK_TIME_KEY);
+    }
+
+    /**
+     * Creates an adapter whose rows show the cook time stored under the given key. A null key
+     * falls back to DEFAULT_COOK_TIME_KEY.
+     */
+    public SimpleGuideAdapter(List<Guide> guides, Activity activity, String cookTimeKey) {
         this.activity = activity;
         this.guides = guides;
+        this.cookTimeKey = cookTimeKey != null ? cookTimeKey : DEFAULT_COOK_TIME_KEY;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.handler = new CookHandler(this);
@@ -43,6 +63,23 @@
     public void updateGuides(List<Guide> guides) {
         this.guides = guides;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which cook-time entry the rows show and redraws the list. A null key falls back
+     * to DEFAULT_COOK_TIME_KEY. Nothing is redrawn if the key does not change.
+     */
+    public void setCookTimeKey(String cookTimeKey) {
+        String key = cookTimeKey != null ? cookTimeKey : DEFAULT_COOK_TIME_KEY;
+        if (key.equals(this.cookTimeKey)) {
+            return;
+        }
+        this.cookTimeKey = key;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCookTimeKey() {
+        return cookTimeKey;
     }
 
     @Override
@@ -80,10 +117,11 @@
         holder.headline.setText(guides.get(position).title);
 
         int t = 0;
-        // The lookup is null-checked before unboxing, so a guide lacking the fixed cook-time key
-        // shows 0 instead of throwing.
-        if (guides.get(position).cooktimeMap.get("528efa712bb944ff05e4f291") != null) {
-            t = guides.get(position).cooktimeMap.get("528efa712bb944ff05e4f291");
+        // The lookup is null-checked before unboxing, so a guide lacking the selected cook-time
+        // key shows 0 instead of throwing.
+        Guide guide = guides.get(position);
+        if (guide.cooktimeMap.get(cookTimeKey) != null) {
+            t = guide.cooktimeMap.get(cookTimeKey);
         }
 
         holder.subline.setText(Checksum.formatTime(t));
